The temperature compensation screen repeats the same decision in several places. Each spot that shows the value, opens the picker or takes its result checks the unit for itself. The allowed range is written out twice, and the target row's visibility rule also appears twice. Anyone changing the range or the unit handling has to find every copy, and missing one would leave the two units behaving differently. Give each rule a single home in this screen. What the user sees, what the picker offers and what gets saved must all stay exactly as they are today.

The screen juggles two forms of one number. There is the stored form, which mTemp holds and which Save writes, and the display form, which the label and the dialog use. With mUnit equal to 0 the two are identical. For any other unit the value goes through getFByC on the way out and getCByF on the way in. That is a simple rule, but the present code never states it once. It spells it out as an if and else on mUnit wherever a value crosses the boundary.

I count three such branches. The first fills the label when the screen opens, the second is in the dialog listener that sets mTemp, and the third chooses between two calls to showTempDialog. Those last two calls are nearly the same: same context, same second argument of 1, same title string. They differ only in whether the start value and the bounds are converted. That is where a slip is easiest to make, because the range 32 to 42.2 is typed in both branches and nothing keeps the copies together.

The target row has the same trouble on a smaller scale. The switch listener picks VISIBLE or INVISIBLE from isChecked, and a few lines later the opening code picks again from the saved flag. The choice of INVISIBLE over GONE is deliberate, as the comment says, yet that comment sits on only one of the two copies.

So I want two small conversions, toDisplay and toStored, each holding the one check on mUnit for its direction. Everything else on the screen then says which form it wants and no longer asks about the unit. I prefer two named directions to one method with a flag, because the reader's real question at each use is which way the value is going, and the name answers it.

It would be tempting to move this into ThermometerUtil, since getFByC and getCByF already live there. I leave it here. The unit is a field of this screen, so a shared version would need it passed in each time, and other screens may treat the unit in their own way. A private method settles the duplication that is actually in front of me without widening anything that other code can see.

The bounds become two constants in stored form, MIN_COMPENSATION at 32f and MAX_COMPENSATION at 42.2f. I keep only the stored values and convert them when the dialog opens, which is what the non-zero branch already does. Writing down a second pair in display units would bring back the very problem I am removing, and rounding them by hand could shift the limits the user is offered.

Take unit 0 with a saved value of 37.5. Today the label passes 37.5 to getPreFloat with one decimal, and the dialog opens with 37.5, 32 and 42.2. With the new lines toDisplay returns its argument untouched for unit 0, so getPreFloat and the dialog get the same numbers. If the user picks 38.0, the listener puts 38.0 in mTemp, both now and afterwards.

Take unit 1 with the same 37.5. Today the label shows getFByC(37.5) after getPreFloat, and the dialog receives getFByC of 37.5, 32 and 42.2. Assuming getFByC is the usual Celsius to Fahrenheit formula, those are 99.5, 89.6 and about 107.96. The new call makes the same three conversions in the same argument positions. A pick of 100.4 goes through getCByF as before, giving about 38 in mTemp.

The opening label currently reads the saved compensation from SPThermometer again, although mTemp has just been filled from it in the same method. I use mTemp for the label. The lines that follow that assignment only look up views, attach listeners and set the switch, so nothing alters mTemp in between and the text is the same. It also makes plain that the label shows the pending value.

There is one trap in the row handling. It would look neat to drop the explicit call at opening and rely on setChecked to trigger the listener. But a switch does not notify its listener when the state it is given matches the state it already has. If the saved flag is false and the switch starts off, nothing would fire, and the row would keep whatever visibility the layout gives it. So I still set the row directly, before setChecked as today, and leave a short comment saying why both are needed.

Save can be flattened too. Both branches call setHasCompensation, once with false and once with true, so the checked state can simply be passed in. The value must still be written only when the switch is on: with it off, an earlier compensation stays saved, and the comment there promises that. So with the switch off there is one write, the flag as false. With it on there are two, the flag as true and then mTemp, in the same order as now.

Some things that look alike I leave alone on purpose. When the screen opens, the label is rounded through getPreFloat, whereas after a pick it shows the dialog's value as returned. Merging the two would be tidy, but it could change the text a user sees, and that is no part of this work. The check for -1 also stays ahead of everything in the listener, so a dismissed dialog still touches neither the label nor mTemp.

On types, mTemp is a float and already receives the result of getCByF, so toStored returning float fits. For toDisplay I rely on getFByC returning something that fits a float as well. That is probably so, given that its result and a plain float go into the same argument positions of showTempDialog, and compiling will confirm it. The settings screen opens this one with a plain intent and no extras, and since all the new members are private, nothing changes for it.

A test should pin both units. For unit 0 and for a non-zero unit, it should check the opening label, the three numbers handed to the dialog, and the value saved after a pick. It should also cover opening with the saved flag false, where the row must be INVISIBLE though the switch never changes. Last, it should save with the switch off after a pick and check that the flag is cleared while the earlier compensation remains. Those cases cover every branch being folded together here.

@@ -32,12 +32,20 @@
  * stored until Save is tapped; Back discards changes.
  */
 public class ThermometerCompensationActivity extends BaseLanguageActivity implements View.OnClickListener {
+    /**
+     * Bounds of the compensation the user can pick, in stored form. They are converted with
+     * toDisplay before they reach the dialog.
+     */
+    private static final float MIN_COMPENSATION = 32f;
+    private static final float MAX_COMPENSATION = 42.2f;
+
     private Context mContext;
     private long mDeviceId;
     private Device mDevice;
     /**
      * 0 means values are shown exactly as stored; any other value makes the screen convert through
-     * getFByC for display and getCByF on input.
+     * getFByC for display and getCByF on input. Only toDisplay and toStored need to look at it, the
+     * rest of the screen goes through them.
      */
     private int mUnit;
     private ImageView mIvBack;
@@ -79,31 +87,16 @@
         mConsTarget.setOnClickListener(this);
         mTvSave.setOnClickListener(this);
 
-        // Uses INVISIBLE rather than GONE, so the target row keeps its space in the layout while
-        // compensation is off.
-        mSwitchCompensation.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                mConsTarget.setVisibility(View.VISIBLE);
-            } else {
-                mConsTarget.setVisibility(View.INVISIBLE);
-            }
-        });
+        mSwitchCompensation.setOnCheckedChangeListener((buttonView, isChecked) -> showTargetRow(isChecked));
 
-        if (SPThermometer.getInstance().getHasCompensation()) {
-            mConsTarget.setVisibility(View.VISIBLE);
-            mSwitchCompensation.setChecked(true);
-        } else {
-            mConsTarget.setVisibility(View.INVISIBLE);
-            mSwitchCompensation.setChecked(false);
-        }
+        // setChecked does not notify the listener when the state stays the same, so the row is
+        // also set directly here.
+        boolean hasCompensation = SPThermometer.getInstance().getHasCompensation();
+        showTargetRow(hasCompensation);
+        mSwitchCompensation.setChecked(hasCompensation);
 
-        // Shows the saved value with one decimal through getPreFloat, converted with getFByC first
-        // when the unit is not 0.
-        if (mUnit == 0) {
-            mTvTarget.setText(ThermometerUtil.getPreFloat(SPThermometer.getInstance().getCompensation(), 1) + "");
-        } else {
-            mTvTarget.setText(ThermometerUtil.getPreFloat(ThermometerUtil.getFByC(SPThermometer.getInstance().getCompensation()), 1) + "");
-        }
+        // Shows the saved value in display units, with one decimal through getPreFloat.
+        mTvTarget.setText(ThermometerUtil.getPreFloat(toDisplay(mTemp), 1) + "");
     }
 
     @Override
@@ -120,28 +113,19 @@
                 // The label shows the dialog value as returned, in display units, while mTemp
                 // receives the stored form.
                 mTvTarget.setText(temp + "");
-                if (mUnit == 0) {
-                    mTemp = temp;
-
-                } else {
-                    mTemp = ThermometerUtil.getCByF(temp);
-                }
+                mTemp = toStored(temp);
             });
-            // The allowed range is 32 to 42.2 in stored form. For a non-zero unit, the start value
-            // and both bounds go through getFByC, so the dialog stays in display units.
-            if (mUnit == 0) {
-                ThermometerDialog.showTempDialog(mContext, 1, getString(R.string.thermometer_temperature_compensation), mTemp, 32f, 42.2f);
-            } else {
-                ThermometerDialog.showTempDialog(mContext, 1, getString(R.string.thermometer_temperature_compensation), ThermometerUtil.getFByC(mTemp), ThermometerUtil.getFByC(32f), ThermometerUtil.getFByC(42.2f));
-            }
+            // The dialog works in display units, so the start value and both bounds are converted
+            // from stored form.
+            ThermometerDialog.showTempDialog(mContext, 1, getString(R.string.thermometer_temperature_compensation),
+                    toDisplay(mTemp), toDisplay(MIN_COMPENSATION), toDisplay(MAX_COMPENSATION));
 
         } else if (R.id.tv_save == v.getId()) {
             // When the switch is off, only the flag is cleared and the earlier compensation value
             // stays saved.
-            if (!mSwitchCompensation.isChecked()) {
-                SPThermometer.getInstance().setHasCompensation(false);
-            } else {
-                SPThermometer.getInstance().setHasCompensation(true);
+            boolean hasCompensation = mSwitchCompensation.isChecked();
+            SPThermometer.getInstance().setHasCompensation(hasCompensation);
+            if (hasCompensation) {
                 SPThermometer.getInstance().setCompensation(mTemp);
             }
             finish();
@@ -149,4 +133,26 @@
         }
     }
 
+    /**
+     * Shows or hides the target row. Uses INVISIBLE rather than GONE, so the row keeps its space
+     * in the layout while compensation is off.
+     */
+    private void showTargetRow(boolean visible) {
+        mConsTarget.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Converts a value from stored form to display units. With unit 0 it is returned unchanged.
+     */
+    private float toDisplay(float stored) {
+        return mUnit == 0 ? stored : ThermometerUtil.getFByC(stored);
+    }
+
+    /**
+     * Converts a value from display units to stored form. With unit 0 it is returned unchanged.
+     */
+    private float toStored(float display) {
+        return mUnit == 0 ? display : ThermometerUtil.getCByF(display);
+    }
+
 }
